The stamp crop view converts between three coordinate frames by hand: view pixels, fractions of fitRect, and bitmap pixels. The same subtract-divide-multiply arithmetic is written out per edge and per axis in the eraser size, the erase touch mapping, the normalized selection getter and setter, and the cropped bitmap. This is hard to read, easy to get wrong on one axis, and duplicates what the graphics matrix already does. Each conversion should be a single mapping between two rectangles, with the same results as today, so that the code that keeps the selection and crop aligned can be read and checked easily.

The view moves between three frames. Touches and the selection are in view pixels. The bitmap being erased and cropped is in its own pixels. During rotation the selection is carried across as fractions of fitRect. Every crossing between two of these frames is written out by hand. The erase branch of onTouchEvent subtracts fitRect.left and fitRect.top, divides by the fitRect width and height, then multiplies by the bitmap width and height, in six statements that reuse x and y for two different meanings. getNormalizedSelection repeats the subtract-and-divide for all four edges. setNormalizedSelection does the inverse for all four edges. getCroppedBitmap does the subtract, divide and multiply again for each edge before rounding. getEraserSizeOnScreen computes the ratio of fitRect width to bitmap width in its own way.

Each of these is a scale followed by a translate that stretches one rectangle onto another. The file already uses Matrix for exactly this kind of geometry: rotateRect builds a rotation about the middle of the unit square and calls mapRect. Matrix.setRectToRect with ScaleToFit.FILL produces the per-axis scale and offset that takes a source rectangle onto a destination rectangle. mapRect, mapPoints and mapVectors then apply it. So the awkward part is not any single formula. It is that the same affine map is spelled out five times, with top and bottom written in a different order from left and right, and nothing ties the pieces together except careful reading.

I want one small static helper that returns the FILL matrix from a source RectF to a destination RectF. I also want one helper that returns the bitmap's pixel frame as a RectF from the origin to its width and height. The unit square that normalized selections live in becomes a static constant. Every conversion then reads as "from this rectangle to that one". getNormalizedSelection maps selection from fitRect to the unit square. setNormalizedSelection maps the fractions from the unit square back to fitRect, writing straight into selection. The erase branch maps a two-element point array from fitRect to the bitmap frame. getCroppedBitmap maps selection from fitRect to the bitmap frame. getEraserSizeOnScreen maps the stroke width as a vector from the bitmap frame to fitRect.

For the eraser size I choose mapVectors over mapRadius on purpose. mapRadius returns the radius scaled by the geometric mean of the two axis scales. That would change the result whenever fitRect and the bitmap differ in aspect. The current code uses only the width ratio. Mapping the vector (width, 0) ignores translation and multiplies by the x scale, which is fitRect width over bitmap width, the same factor the javadoc describes. A stroke of 100 on a 1000 px bitmap shown 500 px wide still gives 50.

For the crop I let RectF.round produce an integer Rect and pass its left, top, width and height to Bitmap.createBitmap. RectF.round rounds each edge to the nearest integer. Rect.width is right minus left, so the width is still the rounded right minus the rounded left, as it is now with the separate Math.round calls. The javadoc on getCroppedBitmap, which talks about mapping each edge into bitmap pixels and rounding it, stays true.

Here is a worked example with fitRect left 50 and width 500 and a bitmap 1000 px wide. An erase touch at x 300 currently becomes 300 minus 50, which is 250. That gives 250 over 500, which is 0.5, and then 500 bitmap pixels. The matrix from fitRect to the bitmap frame has x scale 2 and x offset 0 minus 50 times 2, which is minus 100. So 300 maps to 600 minus 100, which is 500. The comment in that branch explains the example through the intermediate 0.5. I rewrite it to give only the end result, because there is no longer an intermediate fraction in the code.

For the crop, take a selection left edge at 150 with the same fitRect and bitmap. Today that is (150 − 50) / 500 × 1000, which is 200, rounded to 200. With the matrix it is 150 × 2 − 100, which is also 200. For getNormalizedSelection, the javadoc example of a left edge at 300 becoming 0.5 holds: the matrix to the unit square has scale 1/500 and offset −50/500, and 300 × 0.002 − 0.1 is 0.5.

The results are not guaranteed to be bit-identical. The old code computes (s − left) / width × size. The matrix computes s × scale + offset. These can differ in the last float bit. For the normalized round trip and the erase position that does not matter. For the crop it could only matter if an edge lands within a rounding error of an exact half pixel. In that case either integer is an equally valid edge, and the bounds rules of Bitmap.createBitmap still hold, because moveSelection keeps the selection inside fitRect. I accept that and do not try to reproduce the old operation order.

mapRect writes the bounding box of the mapped corners, so its output is always sorted. With a pure positive scale and translate that is the same rectangle the per-edge assignments produce, provided the input is sorted. Selection is sorted unless a single move carries an edge at least a handle width past the opposite one, because moveSelection only checks the absolute gap between edges. The normalized rect handed to setNormalizedSelection has already been through rotateRect's own mapRect, so it is sorted too. mapRect(dst, src) leaves the source untouched. getNormalizedSelection therefore still returns a fresh RectF on each call and never disturbs selection. setNormalizedSelection still overwrites selection in place and does not touch its argument.

The degenerate case changes slightly. If fitRect is empty, the current code divides by zero and produces NaN or infinity. As I understand setRectToRect, an empty source leaves the matrix as identity, and an empty destination collapses it to zero scale. In practice an empty fitRect means nothing is drawn to touch or crop. onDraw already refuses to draw the overlay for a selection without positive size, and createBitmap with a zero-sized crop throws either way. So I do not add special handling, and I do not document the identity fallback as behaviour to rely on.

The helpers need the bitmap to be set, just as the inline getBitmap() calls did. bitmapBounds reads its width and height at the moment of the call. That matters in animateFitPage, which calls getNormalizedSelection before setBitmap swaps in the rotated bitmap and calls setNormalizedSelection after relayout. Neither of those uses the bitmap frame, and the fitRect each reads is the one current at that moment, exactly as before. The UNIT_SQUARE constant is never passed as a destination that gets written, since setRectToRect only reads its arguments. Sharing one instance is therefore safe. The new static helper allocates a Matrix per call, which is cheap next to the bitmap work around it. Rect needs an import. Matrix is already imported.

Nothing public changes shape. getEraserSizeOnScreen and getCroppedBitmap keep their signatures. The activity reads the eraser size for the magnifier circle and saves the cropped bitmap as a stamp, and it gets the same values. getNormalizedSelection and setNormalizedSelection stay package-visible and final, so the annotations test can keep calling them.

A test should pin the mapping on a concrete layout. With a known fitRect and bitmap size, a selection set through setNormalizedSelection should come back unchanged through getNormalizedSelection, to within a small tolerance. getCroppedBitmap should return a bitmap whose width and height match the rounded mapped selection, for example 200 from a 100 px span on a bitmap shown at half size. getEraserSizeOnScreen should equal the stroke width times fitRect width over bitmap width. A case where fitRect has a different aspect ratio from the bitmap would catch any accidental switch to a uniform radius scale.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,11 @@
 	 * When false, onDraw skips the handles and corners; animateFitPage clears it while rotating.
 	 */
 	private boolean overlayVisible = true;
+	/**
+	 * The frame normalized selections live in: fitRect scaled to 0..1 on both axes. rotateRect
+	 * turns about its centre. Only ever read.
+	 */
+	private static final RectF UNIT_SQUARE = new RectF(0, 0, 1, 1);
 
 	public MyStampCropView(Context context) {
 		super(context);
@@ -123,10 +129,9 @@
 	 * to be set.
 	 */
 	public float getEraserSizeOnScreen() {
-		float width = eraserPaint.getStrokeWidth();
-		float imageWidth = getBitmap().getWidth();
-		float widthOnScreen = width * (fitRect.width() / imageWidth);
-		return widthOnScreen;
+		float[] size = { eraserPaint.getStrokeWidth(), 0 };
+		rectToRect(bitmapBounds(), fitRect).mapVectors(size);
+		return size[0];
 	}
 
 	@Override
@@ -328,13 +333,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (eraseMode) {
 			// Maps the touch into bitmap pixels: with fitRect.left 50, width 500 and a 1000 px
-			// wide bitmap, x 300 becomes 0.5 and then 500.
-			float x = event.getX() - fitRect.left;
-			float y = event.getY() - fitRect.top;
-			float relX = x / fitRect.width();
-			float relY = y / fitRect.height();
-			x = relX * getBitmap().getWidth();
-			y = relY * getBitmap().getHeight();
+			// wide bitmap, x 300 becomes 500.
+			float[] point = { event.getX(), event.getY() };
+			rectToRect(fitRect, bitmapBounds()).mapPoints(point);
+			float x = point[0];
+			float y = point[1];
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					drawEraserStroke(x, y, x, y);
@@ -483,20 +486,12 @@
 	 */
 	final RectF getNormalizedSelection() {
 		RectF r = new RectF();
-		float left = (selection.left - fitRect.left) / fitRect.width();
-		float right = (selection.right - fitRect.left) / fitRect.width();
-		float bottom = (selection.bottom - fitRect.top) / fitRect.height();
-		float top = (selection.top - fitRect.top) / fitRect.height();
-		r.set(left, top, right, bottom);
+		rectToRect(fitRect, UNIT_SQUARE).mapRect(r, selection);
 		return r;
 	}
 
 	final void setNormalizedSelection(RectF normalizedSelection) {
-		float left = normalizedSelection.left * fitRect.width() + fitRect.left;
-		float right = normalizedSelection.right * fitRect.width() + fitRect.left;
-		float bottom = normalizedSelection.bottom * fitRect.height() + fitRect.top;
-		float top = normalizedSelection.top * fitRect.height() + fitRect.top;
-		selection.set(left, top, right, bottom);
+		rectToRect(UNIT_SQUARE, fitRect).mapRect(selection, normalizedSelection);
 	}
 
 	/**
@@ -505,12 +500,29 @@
 	 * the bitmap; moveSelection keeps edges within fitRect.
 	 */
 	public Bitmap getCroppedBitmap() {
-		float left, right, bottom, top;
-		left = Math.round(((selection.left - fitRect.left) / fitRect.width()) * getBitmap().getWidth());
-		right = Math.round(((selection.right - fitRect.left) / fitRect.width()) * getBitmap().getWidth());
-		bottom = Math.round(((selection.bottom - fitRect.top) / fitRect.height()) * getBitmap().getHeight());
-		top = Math.round(((selection.top - fitRect.top) / fitRect.height()) * getBitmap().getHeight());
-		Bitmap cropped = Bitmap.createBitmap(getBitmap(), (int) left, (int) top, (int) (right - left), (int) (bottom - top));
+		RectF mapped = new RectF();
+		rectToRect(fitRect, bitmapBounds()).mapRect(mapped, selection);
+		Rect crop = new Rect();
+		mapped.round(crop);
+		Bitmap cropped = Bitmap.createBitmap(getBitmap(), crop.left, crop.top, crop.width(), crop.height());
 		return cropped;
 	}
+
+	/**
+	 * Matrix that stretches src onto dst on each axis independently: the single scale and offset
+	 * that every conversion between view coordinates, fractions of fitRect and bitmap pixels
+	 * needs.
+	 */
+	private static Matrix rectToRect(RectF src, RectF dst) {
+		Matrix m = new Matrix();
+		m.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+		return m;
+	}
+
+	/**
+	 * The bitmap's own pixel frame, from (0, 0) to its width and height. Needs a bitmap to be set.
+	 */
+	private RectF bitmapBounds() {
+		return new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
+	}
 }
